The tests in storedProcBeanEjbTest only reset the shared ejbContext statics after each test, never before. Whichever test runs first therefore inherits what the JVM or an earlier test class left behind. A leftover appServer of TOMCAT would silently skip the EJB path. A leftover isLogError of true would break the logging test. The procEjbBean binding is also never checked at the start.

Every test should start from the same known settings and a bound procEjbBean, whatever ran before it. A check should fail if that stops being true.

Several tests here change static fields of ejbContext that belong to the whole JVM: appServer, isCluster, isLogSql, isLogError, gl_logSqlMinMs, gl_logErrorMinNlevel and gl_retrunRowNum. To keep them from leaking, the class has an @After method, restore, that writes fixed values into all seven fields. Its comment and the class comment both say it "puts them back". What it really does is impose a baseline after each test. Nothing imposes that baseline before a test.

This matters for the first test JUnit picks in this class. It runs with whatever values the statics had when the class started. Those come from the JVM defaults of ejbContext or from another test class that ran in the same JVM. JUnit 4 does not promise a method order, so which test is first is not fixed either.

The tests quietly depend on the baseline. executeProcThroughProcEjbBean and failingProcedure are meant to go through the deployed proc EJB, and inProcessForms switches to TOMCAT only for its second half. If appServer arrives as "TOMCAT", those tests still pass, but they no longer test the EJB path they claim to test. setLogParamThroughTheEjb sets isLogSql and the three numbers but not isLogError, and then asserts isLogError is false. If it runs first after something set isLogError to true, it fails for a reason unrelated to storedProcBean.

The JNDI binding has the same weakness. homeKeptInTheSession unbinds procEjbBean and rebinds it to proc.getRemoteHome() in a finally block. The other tests simply assume the name is bound. If a run is interrupted between the unbind and the finally, the name is gone. The same happens if an earlier class unbinds it. Every later lookup then fails with a message that looks like an EJB problem.

The fix I want is to apply one baseline at the start of every test as well as at the end. I will move the seven assignments out of restore into a static method, baseline. I will call it from both the @Before method, deploy, and from restore. In deploy I will also rebind procEjbBean to proc.getRemoteHome(), right after proc is taken from Start.deploy()[1]. That is the same call the finally block already makes, so the binding is one the tests already rely on.

I considered the more natural-looking alternative: record the seven original values in @Before and write them back in @After. That would make restore truly "put back" what was there. It would also leave the first test running under unknown values, which is exactly the problem. Tests here need a known starting state more than they need to be invisible to the rest of the JVM.

A full save-and-restore would also need fields typed to match each static. The only evidence for the numeric types is that they accept int literals, so I would be guessing. Applying a fixed baseline twice needs only the assignments restore already makes, so it compiles exactly as today.

Take setLogParamThroughTheEjb as an example. Suppose it runs first and the JVM starts with isLogError true and appServer "TOMCAT". Today it sets isLogSql true, 1234, 5 and 77, calls setLogParam(), and then fails at assertFalse(ejbContext.isLogError). With the change, deploy sets isLogError false and appServer "WEBSPHERE" first. The assertion sees false and the test goes on to the EJB call.

A second example is executeProcThroughProcEjbBean starting with appServer left at "TOMCAT". Today calc(5) probably takes the in-process route and still returns 20, so the test passes without touching the EJB. With the change it starts from "WEBSPHERE", as its name says.

Only the test class's own scaffolding changes. restore keeps its name and still leaves the same seven values behind, so anything that runs after this class sees what it sees today. The finally block in homeKeptInTheSession stays. It still matters after that test, because restore does not rebind procEjbBean for whatever runs after the class. Its comment about later tests finding the EJB remains true, since deploy now rebinds as well. The class comment has to change, because it describes restore as the only thing that sets the statics.

To pin this down I will add a test that does nothing but check the starting state. It asserts the seven baseline values exactly as baseline writes them: "WEBSPHERE", cluster true, both log flags false, 1000, 0 and 3000. It then runs calc(5) and checks the result with assertResult. That proves the name is bound and the EJB path answers with 20, the 10 + 2 × 5 the helper's comment gives.

I avoid asserting that a fresh lookup is the very same object as proc.getRemoteHome(). That relies on how the naming context returns bound objects, which I would only be inferring. Running the procedure shows the binding works without that assumption. If a later change drops the baseline call from deploy, this test fails whenever it happens to run first under different JVM defaults.

@@ -2,8 +2,9 @@
  * Tests storedProcBean calling the procedure t_ejb_calc, mostly through the deployed proc EJB. The
  * calc helpers build a bean with its parameters added in a chosen order; after executeProc,
  * getReturnParams holds just the OUT and INOUT values, which assertResult checks. The procedure is
- * created once per class, the second deployed container is kept for the session test, and restore
- * puts the static log, server and cluster settings back after each test.
+ * created once per class, the second deployed container is kept for the session test, and the
+ * static log, server and cluster settings and the procEjbBean binding are set to one baseline
+ * before each test; restore sets the settings to that baseline again after each test.
  */
 package zalradex.db.client;
 
@@ -49,12 +50,21 @@
     @Before
     public void deploy() throws Exception {
         proc = Start.deploy()[1];
+        // Each test starts from the same settings and binding, whatever an earlier test or test
+        // class left behind; JUnit does not fix the order of the tests.
+        baseline();
+        new InitialContext().rebind("procEjbBean", proc.getRemoteHome());
     }
 
     @After
     public void restore() {
         // Both setLogParam and the server switches change these statics for the whole JVM, so each
-        // test puts them back.
+        // test sets them to the baseline again.
+        baseline();
+    }
+
+    /** The settings every test starts from: the EJB path on a cluster, logging off. */
+    static void baseline() {
         ejbContext.appServer = "WEBSPHERE";
         ejbContext.isCluster = true;
         ejbContext.isLogSql = false;
@@ -212,4 +222,21 @@
             new InitialContext().rebind("procEjbBean", proc.getRemoteHome());
         }
     }
+
+    @Test
+    public void everyTestStartsFromTheBaseline() throws Exception {
+        // Whatever ran before, the statics hold the baseline values when the test begins.
+        assertEquals("WEBSPHERE", ejbContext.appServer);
+        assertTrue(ejbContext.isCluster);
+        assertFalse(ejbContext.isLogSql);
+        assertFalse(ejbContext.isLogError);
+        assertEquals(1000, ejbContext.gl_logSqlMinMs);
+        assertEquals(0, ejbContext.gl_logErrorMinNlevel);
+        assertEquals(3000, ejbContext.gl_retrunRowNum);
+
+        // procEjbBean is bound, so the procedure runs through the EJB without a session.
+        storedProcBean sp = calc(5);
+        sp.executeProc();
+        assertResult(sp.getReturnParams(), 20);
+    }
 }
